Asking for the parkings or stations of a map area that spans the 180 degree meridian returns an empty list, even when the area holds rows. Such an area has a west edge greater than its east edge, for example west 179 and east -179, and no longitude passes both comparisons. Both bounds lookups should return what lies on either side of the meridian, so a west edge greater than the east edge is taken to mean a crossing instead of matching nothing. All other areas, edge exclusion and the returned columns must stay as they are.

Both bounds lookups describe a rectangle with four strict comparisons joined by AND: latitude below north and above south, longitude below east and above west. That is right as long as the west edge is numerically smaller than the east edge. Longitude wraps at 180 degrees, though, and an area laid over that meridian has its west edge in the high positives and its east edge in the low negatives. The condition then asks for a longitude that is below a negative number and above a positive one, which no row can satisfy.

The failure is silent. Take north -16, south -18, east -179 and west 179, with one parking at -17, 179.5 and another at -17, -179.5. Under the present query the first fails longitude < -179 and the second fails longitude > 179, so the result is an empty list, the same answer as for an area that really has no parking. The station lookup adds isStation = 1 to the same four comparisons and so fails in the same way.

For a crossing area the two longitude comparisons are each correct, but they have to be alternatives: a point is inside if it lies west of the east edge or east of the west edge. With that condition, 179.5 qualifies through longitude > 179 and -179.5 through longitude < -179, while a parking at longitude 2.35 satisfies neither and stays out. The sign that an area crosses is simply that west is greater than east, which both methods can tell from their arguments before they build the query.

I could keep one fixed SQL text and let SQLite decide, but that means binding east and west a second time and raising the argument count from 4. I could also run two queries, one per side, and join the lists, which would duplicate the long row mapping that follows or force it to be restructured. Choosing the longitude condition from the two edges is smaller. Both forms keep the east placeholder ahead of the west one, so the four bindings stay in their north, south, east, west order and the acquired count of 4 remains right.

The condition belongs in one private helper, because the two lookups must agree on what an area is; a station that shows up in one and not in the other would be confusing. The alternative form has to carry its own parentheses. AND binds tighter than OR in SQL, so without them the latitude limits would apply only to the east comparison and the isStation filter only to the west one, and the query would return rows from every latitude.

For an ordinary area the assembled text should come out the same as the present one. With north 48.9, south 48.8, east 2.4 and west 2.3, a parking at 48.85, 2.35 is returned today and still is, and one at 48.9, 2.35 is still left out because the comparisons stay strict. Equal west and east edges match nothing today, and I keep that by testing for strictly greater. A row stored at exactly 180 or -180 is found in a crossing area, since 180 is above 179 and -180 is below -179.

One consequence needs saying in the comments. A caller that swaps east and west by mistake gets nothing today; afterwards it gets the parkings of that latitude band outside the intended longitudes. The existing remark about swapped arguments still holds for north and south, but it should mention this case too. Bounds given as values past 180, such as an east edge of 181, are a different convention that this does not address; whether the map code ever passes them still has to be checked.

A test should pin down a crossing area with one row on each side, one row far away in longitude and one at a matching longitude but outside the latitudes, since that last row catches missing parentheses. The station lookup wants the same set with a non-station inside the area. An ordinary area and one with equal west and east edges should guard the behaviour that must not move. The databases that build this DAO only call its constructor and getRequiredConverters, so nothing there has to follow.

@@ -244,17 +244,25 @@
 
   /**
    * Only the columns a marker needs are read; the other fields keep their defaults.
+   *
+   * <p>A west edge greater than the east edge means that the area crosses the 180 degree meridian;
+   * the parkings on both sides of it are then returned.
    */
   @Override
   public List<BikeParking> inBounds(final double north, final double south, final double east, final double west) {
     // The comparisons are strict, so a parking exactly on an edge is left out. With north 48.9,
     // south 48.8, east 2.4 and west 2.3, a parking at 48.85, 2.35 is returned, while one at 48.9,
     // 2.35 is not.
-    final String _sql = "SELECT id, latitude, longitude, isStation FROM BikeParking WHERE latitude < ? AND latitude > ? AND longitude < ? AND longitude > ?";
+    // The longitude part depends on whether the area crosses the 180 degree meridian; both forms
+    // hold two placeholders, so there are always four.
+    final String _sql = "SELECT id, latitude, longitude, isStation FROM BikeParking "
+        + "WHERE latitude < ? AND latitude > ? AND "
+        + longitudeCondition(east, west);
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     int _argIndex = 1;
     // Bound in placeholder order: north, south, east, west. A call that swaps two of them gets a
-    // wrong area; for example, north below south matches nothing.
+    // wrong area; for example, north below south matches nothing, and east below west is read as an
+    // area across the 180 degree meridian.
     _statement.bindDouble(_argIndex, north);
     _argIndex++;
     _statement.bindDouble(_argIndex, south);
@@ -372,7 +380,12 @@
   public List<BikeParking> inBoundsStation(final double north, final double south, final double east, final double west) {
     // Same rectangle as inBounds, plus isStation = 1, which matches the 1 written on insert for a
     // true isStation. The same four columns are read.
-    final String _sql = "SELECT id, latitude, longitude, isStation FROM BikeParking WHERE latitude < ? AND latitude > ? AND longitude < ? AND longitude > ? AND isStation = 1";
+    // An area across the 180 degree meridian is handled as in inBounds, and the station filter
+    // applies to both sides of it.
+    final String _sql = "SELECT id, latitude, longitude, isStation FROM BikeParking "
+        + "WHERE latitude < ? AND latitude > ? AND "
+        + longitudeCondition(east, west)
+        + " AND isStation = 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     int _argIndex = 1;
     // Same binding order as inBounds: north, south, east, west.
@@ -485,6 +498,21 @@
     }
   }
 
+  /**
+   * Longitude part of the bounds queries. Both forms take the east edge as their first placeholder
+   * and the west edge as their second.
+   */
+  private static String longitudeCondition(final double east, final double west) {
+    if (west > east) {
+      // The area crosses the 180 degree meridian. With west 179 and east -179, both 179.5 and
+      // -179.5 are inside, and no longitude could pass the two comparisons together. The
+      // parentheses keep the OR apart from the other conditions of the query.
+      return "(longitude < ? OR longitude > ?)";
+    }
+    // Equal edges also come here and match nothing.
+    return "longitude < ? AND longitude > ?";
+  }
+
   // Returns an empty list; this DAO uses no converter.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
